The "Create Run Configuration" action only ever works with the single project returned by the project service. When a workspace holds several Aussom Server projects, the user cannot pick which one the new run configuration targets. Also, projects whose root folders share a name, or repeated runs of the action, produce several run configurations with exactly the same name, which are hard to tell apart in the dropdown. The action should let the user choose among all detected projects, and every configuration it creates should get a name that no existing run configuration already uses.

Today `update()` enables the action only when `AussomServerProjectService.getInstance(project).getProject()` is non-null. `actionPerformed()` fetches that same single project and passes it to `createConfigOnEdt`. The service can also return a whole list through `getProjects()`, and the file already exposes that list through `detectedProjects`. The action never looks at it. So with several detected projects, the user always gets a configuration for whichever one `getProject()` returns, probably the first or the primary one, and has no say in the matter.

The second weakness is stated in the comments. The name is built as "Aussom Server (" plus the last segment of `projectRoot()` plus ")", and the comment admits that two roots with the same folder name get the same name. Another comment says `addConfiguration` adds a new entry every time without replacing anything. The two problems feed each other. Once the user can create configurations for several projects, name collisions become more likely. Roots like /work/shop and /clients/shop both yield "Aussom Server (shop)", and so does clicking the action twice for one project.

For choosing, the action should read the full list through `detectedProjects(project)`. The rules are then simple. An empty list shows the existing "No Aussom Server project detected" message unchanged. A single entry is used directly, with no dialog, so the common case stays one click. Several entries open a chooser that lists each candidate by its full `projectRoot()` path. The full path matters because the folder name alone is exactly what can collide. `Messages` is already used in this file, and its choose dialog returns an index, or -1 when cancelled. A cancelled dialog creates nothing. I also treat any index outside the label array as a cancel, to be safe.

One alternative: keep using `getProject()` and add a preference for which project is "primary". That would hide the choice in a setting, and it would still not let a user create configurations for two projects side by side. A chooser at the moment of the click is the direct answer to "which project?".

`update()` has to agree with `actionPerformed()`. It moves to `!detectedProjects(project).isEmpty()`. The list is probably never null, since the file already returns it as is. `update()` still runs on the background thread under `ActionUpdateThread.BGT`, and it still only reads service state. The comment about rechecking in `actionPerformed` stays true, because the list is fetched again on click and the empty case is handled there.

For naming, `createConfigOnEdt` keeps the same base name. Inside the `invokeLater` block, a small helper asks `RunManager.findConfigurationByName` whether that name is taken. If it is, the helper appends " (2)", " (3)" and so on until it finds a free name. The check belongs inside the EDT runnable, next to `addConfiguration`. Two queued calls for same-named roots then run one after the other, and the second one sees the first one's entry.

I considered replacing an existing configuration that has the same name instead of numbering a new one. That would silently discard user edits to that configuration, and it would still merge /work/shop with /clients/shop. Numbering keeps every configuration distinct and keeps the existing contract of adding a fresh entry each time. Only the name changes, and only when a clash exists.

Two examples. With detected projects /work/shop and /work/admin and no existing configs, the present code creates "Aussom Server (shop)" or "Aussom Server (admin)", depending on what `getProject()` returns, without asking. The new code shows both paths, and picking /work/admin creates "Aussom Server (admin)". With /work/shop and /clients/shop, choosing each in turn currently yields two entries both named "Aussom Server (shop)". Under the new code the second one becomes "Aussom Server (shop) (2)". Running the action a third time gives "Aussom Server (shop) (3)".

Callers will notice one thing. The startup activity calls `createConfigOnEdt(project, p, true)` directly. It keeps the same signature, but if a configuration with the generated name already exists, it now gets a numbered name rather than a duplicate. This is a visible change, and the task names it. Everything else inside `createConfigOnEdt` stays the same: the config file is set only when present, `setAppsDir` is always called, and the jar is set only when found. The quiet return when the type is not registered also stays.

The `getFileName()` segment feeding the base name is unchanged. Odd roots behave exactly as before, apart from the suffix. The class Javadoc and the comments about naming and adding entries need adjusting so they describe the choice and the uniqueness rule rather than the old single-project, duplicate-name behaviour. The chooser needs a `@Nullable` return, so I import `org.jetbrains.annotations.Nullable` next to the existing `NotNull`.

A test should pin down the helper. With no existing configs it returns the base name unchanged. With the base name taken it returns "base (2)". With both the base and "base (2)" taken it returns "base (3)". For the action, a single detected project must lead to creation without any dialog. A cancelled chooser must add nothing to the `RunManager`. `update()` must be disabled for an empty list and enabled for one or more entries.

@@ -14,11 +14,13 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Action that takes the Aussom Server project detected by
+ * Action that takes an Aussom Server project detected by
  * {@link AussomServerProjectService} and instantiates a new Aussom Server
- * Run Configuration pre-filled from the detected project layout.
+ * Run Configuration pre-filled from the detected project layout. When more
+ * than one project is detected, the user chooses which one to use.
  */
 public final class AussomServerCreateRunConfigurationAction extends AnAction {
 
@@ -31,10 +33,10 @@
     @Override
     public void update(@NotNull AnActionEvent e) {
         Project project = e.getProject();
-        // Enabled only when the service has a detected project; actionPerformed still rechecks
-        // because detection can change between update and click.
+        // Enabled only when the service has at least one detected project; actionPerformed still
+        // rechecks because detection can change between update and click.
         e.getPresentation().setEnabled(
-                project != null && AussomServerProjectService.getInstance(project).getProject() != null);
+                project != null && !detectedProjects(project).isEmpty());
     }
 
     @Override
@@ -42,8 +44,8 @@
         Project project = e.getProject();
         if (project == null) return;
 
-        AussomServerProject detected = AussomServerProjectService.getInstance(project).getProject();
-        if (detected == null) {
+        List<AussomServerProject> detected = detectedProjects(project);
+        if (detected.isEmpty()) {
             Messages.showInfoMessage(project,
                     "No Aussom Server project detected. Open a project containing\n"
                             + "a config.yaml whose <env>.server.appDir points at a directory\n"
@@ -53,7 +55,13 @@
             return;
         }
 
-        createConfigOnEdt(project, detected, /*select*/ true);
+        // A single project is used directly; several ask the user which one to target.
+        AussomServerProject chosen = detected.size() == 1
+                ? detected.get(0)
+                : chooseProject(project, detected);
+        if (chosen == null) return; // Dialog cancelled.
+
+        createConfigOnEdt(project, chosen, /*select*/ true);
     }
 
     /**
@@ -74,8 +82,10 @@
                 return; // Run configuration type not available.
             }
             // Name uses the root folder's last segment, e.g. root /work/shop gives "Aussom Server
-            // (shop)". Two roots with the same folder name get the same name.
-            String name = "Aussom Server (" + detected.projectRoot().getFileName() + ")";
+            // (shop)". If that name is already taken, a counter is appended: "Aussom Server
+            // (shop) (2)", "Aussom Server (shop) (3)", and so on.
+            String name = uniqueName(rm,
+                    "Aussom Server (" + detected.projectRoot().getFileName() + ")");
             RunnerAndConfigurationSettings settings =
                     rm.createConfiguration(name, type.getConfigurationFactories()[0]);
             AussomServerRunConfiguration cfg =
@@ -89,12 +99,51 @@
             if (detected.serverJarPath() != null) {
                 cfg.setCustomJarPath(detected.serverJarPath().toString());
             }
-            // Adds a new entry every time; an existing config with the same name is not replaced.
+            // Adds a new entry every time under a name no other config uses; existing configs
+            // are never replaced.
             rm.addConfiguration(settings);
             if (select) {
                 rm.setSelectedConfiguration(settings);
             }
         });
+    }
+
+    /**
+     * Asks the user which of several detected projects the new run
+     * configuration should target. Returns null if the dialog is cancelled.
+     */
+    private static @Nullable AussomServerProject chooseProject(
+            @NotNull Project project,
+            @NotNull List<AussomServerProject> detected) {
+        // Full root paths are shown because folder names alone may collide.
+        String[] labels = new String[detected.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = detected.get(i).projectRoot().toString();
+        }
+        int index = Messages.showChooseDialog(project,
+                "Several Aussom Server projects were detected.\n"
+                        + "Choose the one to create a run configuration for:",
+                "Aussom Server: Create Run Configuration",
+                Messages.getQuestionIcon(), labels, labels[0]);
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return detected.get(index);
+    }
+
+    /**
+     * Returns {@code base} if no run configuration uses that name yet,
+     * otherwise {@code base} followed by the first free " (n)" suffix,
+     * starting at 2.
+     */
+    private static String uniqueName(@NotNull RunManager rm, @NotNull String base) {
+        String name = base;
+        int n = 2;
+        while (rm.findConfigurationByName(name) != null) {
+            name = base + " (" + n + ")";
+            n++;
+        }
+        return name;
     }
 
     /**
